The circulars list can show the wrong rows when its view is recreated while an earlier request is still running. Both answers land in the same list, so circulars appear twice, and a guardian who has switched student in between can see two students' circulars mixed. An empty late answer can also leave the "no circular" placeholder covering a list that does have rows. The screen should only ever reflect the most recently started load, whatever order answers arrive in, showing either its circulars or the placeholder. Rows that cannot be parsed should still be skipped.

The list behind this screen is the data property, which belongs to the fragment and not to any one view. At present circular_display empties it when a load starts, and returndata appends to it when an answer comes back. That works only if exactly one answer arrives between one clear and the next, and nothing in these lines enforces that.

The gap opens when a second load starts before the first has been answered. StudentAlert and EmployeeAlert each keep an AlertsCirculars in a val, so the same fragment instance probably lives through several views, and each new view starts another load. I see nothing here that cancels the earlier request, and whether Volley_load does so on its own still has to be checked. The fix should not depend on it.

Take a concrete case. The first load is for a student with circulars A and B, and before its answer arrives the view is recreated and a second load starts for the same student. The second clear runs on a list that is still empty. Then the first answer appends A and B, and the second appends A and B again, so the adapter shows A, B, A, B. The comment on data promises that a recreated view lists each circular once, and in this sequence it does not hold.

The guardian case is worse. The studentid is read from the preferences at each load, so two overlapping loads can be for different students. If the first would return A and B and the second returns only C, the present code ends with A, B, C, or with C, A, B if the answers come back the other way round. One child's circulars then sit among another's with nothing to tell them apart.

Visibility has the same weakness. An empty answer hides circularRv and shows noCircular, but the branch that handles rows never reverses that. Because the callback works through the fragment's fields, a late empty answer from the first load acts on the view that belongs to the second. When the second answer then brings one row, an adapter is set on a RecyclerView that is still GONE, and the user keeps looking at the placeholder.

The simplest repair would be to move the clear into returndata so that every answer replaces the last. That cures the duplicates, but it makes the last answer to arrive win, which is not the same as the last one asked for. In the guardian example with reversed answers, C would be shown and then replaced by A and B, which is a complete list for the wrong student. I need to know which load an answer belongs to.

So I number the loads. The fragment keeps a latestLoad counter, circular_display increments it and captures the new value in a local, and returndata leaves at once if its captured value is no longer the latest. The callback object already closes over the fragment, so no signature changes and Volley_load needs to know nothing. Comparing student ids instead would miss two loads for the same student, which is exactly the duplicate case. Volley delivers answers on the main thread by default, so a plain Int should be enough, provided the wrapper keeps to that.

I still move the clear next to the code that fills the list. With the number check in place a clear at load start would usually do, but it would again rest on each load being answered only once. Clearing inside returndata makes an accepted answer a full replacement by itself. The side effect is that data keeps its former rows until the new answer arrives. The property is public, so a reader elsewhere could observe that, though I think it unlikely.

Once an answer replaces everything, what to show can be decided in one place after the loop. Today the adapter is rebuilt after each parsed row, and the placeholder is decided twice, once in the catch for the last row and once in the else branch. I bring these together: if data is empty after parsing, the placeholder is shown; otherwise one CircularAdaptor is bound, circularRv becomes VISIBLE and noCircular becomes GONE. Setting both views in both outcomes is what stops an earlier state from leaking through.

The parsing outcomes stay as they are. With three rows that all fail, the present catch finds data empty at i equal to 2 and shows the placeholder; under the new lines the loop ends with data empty and the same placeholder appears. If only the first row fails, the other two are listed both before and after. An answer with no rows skips the loop and reaches the same final check. A click still opens CircularDetails with the circular id under "id".

There is one trade-off. If the newest load never gets an answer while an older one does, the older answer is now dropped and no list is bound, where today its rows would appear. I accept that, because those rows may belong to another student, and showing them as current is the very fault being mended. A null array for the current load still fails on the same array!! as before; a null one for a superseded load is simply ignored.

A test should capture the callbacks of two loads and answer them in both orders, expecting only C in the guardian example each time, and A, B once when both loads are for the same student. Another should answer the first load with an empty array and the second with one row, and expect circularRv visible and noCircular gone. I would also pin the case of three unparsable rows showing the placeholder, since that decision moves out of the catch. The comments on data and at the top of the class need to describe the new rule as well.

@@ -2,9 +2,10 @@
  * Shows the list of circulars in a vertical RecyclerView and manages the storage-write permission
  * around it. onCreateView binds the views, runs the permission checks, then starts
  * circular_display, which passes the user id (plus the student id for guardians) to Volley_load
- * under "circulardetails". The returndata callback turns each JSON row into a Circ_pojo in the
- * shared data list and rebinds a CircularAdaptor, whose item click opens CircularDetails with the
- * circular id. A stored preference flag keyed by the permission name records that the permission
+ * under "circulardetails". The returndata callback drops the answer of a superseded load, turns
+ * each JSON row of the newest one into a Circ_pojo in the shared data list and then binds a
+ * CircularAdaptor, whose item click opens CircularDetails with the circular id, or shows the
+ * placeholder. A stored preference flag keyed by the permission name records that the permission
  * was requested, and later requests without a rationale are then sent to the app settings screen.
  */
 package cyvodor.webschool.New.Fragment
@@ -39,9 +40,14 @@
     private var circularRv: RecyclerView? = null
     var noCircular: ConstraintLayout? = null
     /**
-     * Cleared at the start of each load, so a recreated view lists each circular once.
+     * Replaced as a whole by the answer to the newest load, so a recreated view lists each
+     * circular once.
      */
     var data = ArrayList<Circ_pojo>()
+    /**
+     * Number of the load started last. An answer that belongs to a lower number is ignored.
+     */
+    private var latestLoad = 0
     /**
      * Request code passed with every direct WRITE_EXTERNAL_STORAGE request in this class.
      */
@@ -91,7 +97,8 @@
         // Parameters handed to Volley_load; username is always sent and studentid only for
         // guardians.
         val map = java.util.HashMap<String, String>()
-        data.clear()
+        // Kept by the callback below to tell whether a newer load has started in the meantime.
+        val load = ++latestLoad
 
 
 
@@ -113,6 +120,13 @@
 
                 override fun returndata(array: JSONArray?) {
 
+                    // A superseded load may have been for another student, and its rows must not
+                    // mix with those of the newest one.
+                    if (load != latestLoad) return
+
+                    // Emptied right before it is filled, so every answer replaces the whole list.
+                    data.clear()
+
                     if (array!!.length() > 0) {
 
                         // Each row is parsed in its own try, so a row missing any of the six keys
@@ -141,45 +155,39 @@
 
                                 data.add(circ_pojo)
 
-                                // A new adapter is built and set after each parsed row; it shares
-                                // the same data list, so the last one set holds every parsed row.
-                                val adaptor = CircularAdaptor(
-                                    activity, data,
-                                    object : CircularAdaptor.Onitemclicklistner {
-                                        // Only the circular id is passed on; CircularDetails
-                                        // receives it under the extra key "id".
-                                        override fun onItemClick(circ_pojo: Circ_pojo) {
-
-
-                                            val intent =
-                                                Intent(activity, CircularDetails::class.java)
-                                            intent.putExtra("id", circ_pojo.id)
-
-                                            startActivity(intent)
-                                        }
-                                    })
-
-                                circularRv?.adapter = adaptor
-
-
                             } catch (e: Exception) {
-                                // For example, with three rows that all fail, data is still empty
-                                // at i = 2 and the placeholder is shown. If only row 0 fails, a
-                                // later row fills data and the list stays visible.
                                 e.printStackTrace()
-
-                                // The list is hidden only when no row at all could be parsed.
-                                if (data.isEmpty() && i == array.length() - 1) {
-                                    circularRv?.visibility = View.GONE
-                                    noCircular?.visibility = View.VISIBLE
-                                }
                             }
                         }
-                    } else {
-
-                        // An empty response hides the list and shows the no-circular placeholder.
+                    }
+
+                    // Both views are set in either case, so nothing remains of an earlier answer.
+                    if (data.isEmpty()) {
+
+                        // Either the response was empty or none of its rows could be parsed.
                         circularRv?.visibility = View.GONE
                         noCircular?.visibility = View.VISIBLE
+
+                    } else {
+
+                        val adaptor = CircularAdaptor(
+                            activity, data,
+                            object : CircularAdaptor.Onitemclicklistner {
+                                // Only the circular id is passed on; CircularDetails
+                                // receives it under the extra key "id".
+                                override fun onItemClick(circ_pojo: Circ_pojo) {
+
+                                    val intent =
+                                        Intent(activity, CircularDetails::class.java)
+                                    intent.putExtra("id", circ_pojo.id)
+
+                                    startActivity(intent)
+                                }
+                            })
+
+                        circularRv?.adapter = adaptor
+                        circularRv?.visibility = View.VISIBLE
+                        noCircular?.visibility = View.GONE
 
                     }
                 }
